The dialog's size is fixed at 580 by 330 raw pixels, so it looks large on low-density screens and small on high-density ones. Callers need a way to give the size in dp so the dialog appears the same on every density. Dialogs that set nothing should keep today's size.

In `initView` the window attributes get hard-coded pixel values, `lp.width=580` and `lp.height=330`. The comment above them already admits that these are not dp and that the visible size changes with screen density. Just before that, the method fills a `DisplayMetrics dm` from the activity's default display, but nothing in the sizing reads it. So the density the dialog needs is already at hand and simply goes unused. A caller such as the activity that builds the dialog with `R.style.dialog` has no way to ask for a density-independent size.

I want an optional dp size that callers set, with `initView` converting it through `dm.density`. Converting the hard-coded 580x330 to dp for everyone would change how every existing dialog looks, and the current caller never asks for that. So the pixel values stay as the fallback, and the dp path applies only when the caller opts in. I follow the pattern of `setOnInitViewListener`: a setter stores the values in fields, and `initView` reads them during `onCreate`. Like that listener, the size has to be set before the dialog is first shown, and I say so in the setter's Javadoc. The fields start at -1 as a "not set" marker.

For edge cases, the dp path is used only when both values are greater than zero. A zero, a negative, or one missing dimension falls back to the full pixel default, so the dialog never ends up with a mixed or collapsed size. I round the converted value with `Math.round` so fractional densities such as 1.5 give the nearest pixel rather than truncating. The comment above the sizing becomes partly false once a dp option exists, so I reword it to describe both paths.

For examples: with no call to the new setter, both the old and new code give a 580x330 pixel window. With a dp size of 300x180 on a display whose density is 2.0, the old code still gives 580x330, and the new code gives 600x360. On density 3.0 the new code gives 900x540. A test should pin down the unchanged default, the scaling on two densities, and the fallback when one dimension is zero.

@@ -31,6 +31,10 @@
 
     public OnInitViewListener mOnInitViewListener;
 
+    private int mWidthDp = -1;
+
+    private int mHeightDp = -1;
+
     public interface OnDailogListener {
         void onDailog(View view);
     }
@@ -61,10 +65,16 @@
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);  //去掉Dialog的窗口装饰层
         WindowManager.LayoutParams lp = window.getAttributes();
-        // These are raw pixel values (580 x 330), not dp, so the visible size of the dialog
-        // changes with screen density.
-        lp.width=580;
-        lp.height=330;
+        // By default these are raw pixel values (580 x 330), not dp, so the visible size of the
+        // dialog changes with screen density. A size set through setSizeDp is scaled by the
+        // display density instead.
+        if (mWidthDp > 0 && mHeightDp > 0) {
+            lp.width = Math.round(mWidthDp * dm.density);
+            lp.height = Math.round(mHeightDp * dm.density);
+        } else {
+            lp.width=580;
+            lp.height=330;
+        }
         window.setAttributes(lp);
 
         btn_ok = (TextView) this.findViewById(R.id.btn_pay_success);
@@ -103,4 +113,14 @@
     public void setOnInitViewListener(OnInitViewListener onInitViewListener) {
         mOnInitViewListener = onInitViewListener;
     }
+
+    /**
+     * Sets the dialog size in dp so it looks the same on every screen density. Like the init
+     * listener, this must be called before onCreate runs. If either value is zero or less, the
+     * default pixel size is kept.
+     */
+    public void setSizeDp(int widthDp, int heightDp) {
+        mWidthDp = widthDp;
+        mHeightDp = heightDp;
+    }
 }
